Giveaway coupon rows can show results that belong to a different row. The native ad for the first row loads asynchronously. If the user scrolls and that row's holder is reused for another coupon before the ad arrives, the ad still fills the reused row's slot. The spinner beside the coupon image has related gaps: a reused row never shows it again, and a failed image load leaves it spinning for good.

Each row should show only what its own bind asked for. Ads and images that finish late for a row that has moved on should be dropped, and the spinner should reflect only the current row's load.

The only row meant to host a native ad is position 0. When it is bound, the holder's loader gets a fresh `MaxNativeAdListener` and `loadAd()` is called. The result comes back later. Meanwhile RecyclerView may recycle that same holder for another position, and the else branch then destroys `savedHolder.nativeAd`, clears `adPlaceholder` and hides it. That branch does nothing about the request still in flight. The listener stays attached to the loader because only a position-0 bind replaces it. When the ad arrives, `onNativeAdLoaded` sizes the slot to `dim_300`, adds the ad view and makes it `VISIBLE` in whatever row the holder now shows.

Take a holder bound at position 0, then scrolled off and rebound to position 4 before the ad loads. Today row 4 ends up with an ad below its coupon, and row 0, bound in some other holder, may load another. After the fix, the late ad is destroyed through the loader and row 4's slot stays `GONE`.

I want a cheap way for a callback to know whether the holder still shows the bind that started it. Checking `getAdapterPosition() == 0` inside the callback is tempting, but it is the wrong question. The position can be `NO_POSITION` during layout. It can also be 0 again after a different bind, or shift when items are inserted. A per-holder counter answers the right question. It goes up at the start of every `onBindViewHolder`. A listener captures the value current when it is created and compares it when a result arrives. I keep it as a public int on `SavedHolder`, next to `adLoader` and `nativeAd`, because it has the same lifetime: it outlives single binds.

The counter interacts with the listener replacement like this. The loader is per holder and `setNativeAdListener` replaces the listener on every position-0 bind. Every pending callback therefore reaches the newest listener, which carries the newest position-0 generation.

- If the holder was rebound to another position since then, no new listener was set, the counter moved past the captured value, and the ad is destroyed.
- If it was rebound to position 0 again, the new listener's value matches. The existing clear-and-destroy logic in `onNativeAdLoaded` then handles a second ad exactly as it does today.

A stale `onNativeAdLoadFailed` is ignored as well. Hiding an already hidden slot is harmless, but the rule is simpler to state if both callbacks follow it.

The increment sits before the outer try. It cannot throw, and a bind whose body later fails should still invalidate older callbacks. The local copy is final so the anonymous listener can read it. `savedHolder` is already captured by that listener, so the comparison against `savedHolder.bindGeneration` needs no further plumbing.

The image side has the same weakness in a milder form. In the Glide branch, `into(savedHolder.icon)` cancels an earlier request on the same target, so a stale image cannot land over a new one there. The Lottie branch and the no-image branch, however, only hide `icon`. A request started by an earlier bind keeps running, completes into the hidden view, and its `onResourceReady` touches `progressBar` for a row that no longer uses it. Calling `Glide.with(context).clear(savedHolder.icon)` in both branches cancels it and drops the stale drawable. It uses the same `Glide.with(context)` entry point the file already calls.

The spinner logic needs fixing for the same reason: it reflects a previous bind rather than the current one. Nothing ever sets `progressBar` to `VISIBLE`. Once a holder has passed through a Lottie row or an empty row, the spinner is `GONE` for good, even while a later network image loads. `onLoadFailed` returns false without touching the spinner. If it is visible when a load fails, it keeps spinning beside whatever error handling Glide applies. Both need fixing:

- The Glide branch makes the spinner visible before issuing the request.
- `onLoadFailed` hides it too, while still returning false so Glide's own failure handling is untouched.

A memory-cache hit may call `onResourceReady` during `into()`. Setting visibility before the request means that synchronous call still ends with the spinner hidden.

I am deliberately not adding an `onViewRecycled` override to destroy the ad. It would cover one case the counter covers anyway. It would also change when the shown ad is torn down, which the else branch already handles on the next non-zero bind.

Some comments become false and need mending:

- The comment that a new listener "writes into this holder's placeholder" must now say it does so only while the generation matches.
- The Glide comment claiming "Only a successful load hides the spinner" is wrong after the change.
- The Lottie comment gains a note about clearing the earlier request.

Nothing visible to `ClickListener` implementations changes, and the constructor and `homeData` handling stay as they are.

A test should bind a holder at position 0 with a fake loader result held back, rebind it at another position, then deliver the ad. It should assert that the placeholder stays `GONE`, has no children and `nativeAd` is null. A second case rebinds at 0 and expects the ad to show. For images, a row with a failing URL should end with the spinner hidden. A holder moved from a Lottie row to a URL row should show the spinner until the image is ready.

@@ -92,6 +92,9 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SavedHolder savedHolder = (SavedHolder) viewHolder;
+        // Every bind starts a new generation for this holder. Callbacks from loads started by an
+        // earlier bind compare against it and drop their result once the holder shows another row.
+        final int generation = ++savedHolder.bindGeneration;
         try {
             // Only position 0 hosts the native ad, and only when shouldShowNativeAd allows it. The
             // holder's one loader requests an ad each time row 0 is bound, including rebinds after
@@ -105,7 +108,8 @@
                     if (savedHolder.adLoader == null) savedHolder.adLoader = new MaxNativeAdLoader(M_Win_CommonMethods.resolveAdUnitId(this.homeData.getLovinNativeID()), context);
                     MaxNativeAdLoader maxNativeAdLoader = savedHolder.adLoader;
                     // A new listener is set on the same loader at every bind. It writes into this
-                    // holder's placeholder and nativeAd field.
+                    // holder's placeholder and nativeAd field only while the holder still shows
+                    // the bind that set it, that is while its generation is unchanged.
                     maxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                         public void onNativeAdClicked(MaxAd maxAd) {
                         }
@@ -113,10 +117,20 @@
                         // A failed load only hides the slot; the row's other views are bound
                         // regardless.
                         public void onNativeAdLoadFailed(String s, MaxError maxError) {
+                            // A failure for a bind that has since been replaced says nothing
+                            // about the row this holder shows now, so it is ignored.
+                            if (generation != savedHolder.bindGeneration) return;
                             flAdplaceholder.setVisibility(View.GONE);
                         }
 
                         public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+                            // The holder may have been rebound to another row while the ad was
+                            // loading. Such an ad belongs to no visible row: it is destroyed
+                            // unseen instead of filling the other row's slot.
+                            if (generation != savedHolder.bindGeneration) {
+                                maxNativeAdLoader.destroy(maxAd);
+                                return;
+                            }
                             // Old children are cleared and their ad destroyed first, so loading
                             // again after a rebind does not stack a second ad view.
                             flAdplaceholder.removeAllViews();
@@ -167,9 +181,12 @@
             }
             if (jsonImage != null) {
                 // A ".json" substring anywhere selects Lottie, so "a.json?v=2" does too. The
-                // spinner is hidden at once because this path registers no load listener.
+                // spinner is hidden at once because this path registers no load listener. A Glide
+                // request left from an earlier bind is cleared so it cannot finish into the hidden
+                // icon or touch the spinner.
                 if (jsonImage.contains(".json")) {
                     savedHolder.icon.setVisibility(View.GONE);
+                    Glide.with(context).clear(savedHolder.icon);
                     savedHolder.lottie.setVisibility(View.VISIBLE);
                     M_Win_CommonMethods.setLottieAnimation(savedHolder.lottie, jsonImage);
                     savedHolder.lottie.setRepeatCount(LottieDrawable.INFINITE);
@@ -177,11 +194,16 @@
                 } else {
                     savedHolder.icon.setVisibility(View.VISIBLE);
                     savedHolder.lottie.setVisibility(View.GONE);
+                    // The spinner is shown for this load even if an earlier bind of the holder
+                    // hid it. It is set before the request so that a cache hit, which can finish
+                    // inside into(), still ends with the spinner hidden.
+                    savedHolder.progressBar.setVisibility(View.VISIBLE);
                     // The image is requested at dim_56 by dim_56 pixels with the rounded options.
                     // Returning false from both callbacks lets Glide still put the result, or its
-                    // error handling, into the icon. Only a successful load hides the spinner.
+                    // error handling, into the icon. Success and failure both hide the spinner.
                     Glide.with(context).load(jsonImage).override(context.getResources().getDimensionPixelSize(R.dimen.dim_56), context.getResources().getDimensionPixelSize(R.dimen.dim_56)).apply(roundedOptions).listener(new RequestListener<Drawable>() {
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            savedHolder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -193,6 +215,8 @@
                 }
             } else {
                 savedHolder.icon.setVisibility(View.GONE);
+                // As on the Lottie path, an earlier bind's Glide request must not finish here.
+                Glide.with(context).clear(savedHolder.icon);
                 savedHolder.lottie.setVisibility(View.GONE);
                 savedHolder.progressBar.setVisibility(View.GONE);
             }
@@ -237,6 +261,11 @@
         public final ProgressBar progressBar;
         public MaxNativeAdLoader adLoader;
         public MaxAd nativeAd;
+        /**
+         * Raised by one at the start of every bind of this holder. Asynchronous callbacks capture
+         * the value of their own bind and ignore their result once it no longer matches.
+         */
+        public int bindGeneration;
 
         public SavedHolder(View view) {
             super(view);
